Typing a value the dialog does not expect into the rep-max editor crashes the app, for example a weight with a comma such as "12,5" or a reps value with a stray space. The comma case matters because the list itself can show the max with a comma. The dialog should accept a comma as the decimal separator and surrounding spaces. Other input that is not a usable number should close the dialog without changing the exercise.

When OK is pressed in the edit dialog, the handler reads the reps and weight boxes as strings. It checks only that neither is blank, then hands them straight to Integer.parseInt and Float.parseFloat. Both throw NumberFormatException on malformed text. Nothing catches it inside a DialogInterface.OnClickListener, so the exception reaches the main thread and the app goes down. A sharper inconsistency sits next to it. onBindViewHolder formats the max with String.format without a Locale, so in many locales the list shows something like "102,50 kg". A user who copies that style and types "102,5" into the weight box crashes the app. Integer.parseInt also rejects leading or trailing whitespace, so "5 " for reps fails the same way.

There is a quieter problem too. Float.parseFloat accepts "NaN" and "Infinity". Today those values would flow into scaleUp and be stored as the one-rep max. The list would then show a nonsense max. The input fields are probably numeric, but that depends on the keyboard and the layout, not on this code, so the handler should not trust it.

I want parsing to live in two small private static helpers next to the other members of the adapter, rather than wrapping the existing lines in an inline try/catch. parseReps trims and parses an int. parseWeight trims, turns a comma into a dot, parses a float, and rejects NaN and infinities. Each returns null when the text is unusable. The OK handler then gives up early if either is null. That keeps the handler readable, and it matches how blank input is already treated: the dialog closes and the exercise is left alone. I considered normalising the weight with a locale-aware NumberFormat instead. But that would read a dot as a grouping separator in comma locales, and users type both, so accepting either separator is friendlier. I also leave the display format untouched, since changing how maxes are shown is not what this is about.

Some edge cases. A value with grouping such as "1,000.5" becomes "1.000.5" and is rejected, which is acceptable for a body-weight-scale input. Negative or zero reps still pass through to scaleUp as before. Whether those make sense is a question for ProgressionHelper, and I do not change what valid numbers produce. The blank check stays where it is, so blank input behaves exactly as today. A test should pin down that "12,5" and " 12.5 " both parse to 12.5, that " 5" parses to 5 reps, and that "abc", "5.5" for reps, "NaN" and "Infinity" leave the exercise unchanged without throwing.

Concretely, reps "5" with weight "12,5" currently throws from Float.parseFloat when OK is pressed. With the new lines it calls scaleUp(5, 12.5f) and saves the result. Reps "5" with weight "NaN" currently stores a NaN max, shown as "NaN kg". Now the dialog just closes and the previous max remains.

@@ -61,11 +61,14 @@
                             public final void onClick(DialogInterface dialog, int which) {
                                 String reps = ((TextView)view.findViewById(R.id.et_reps)).getText().toString();
                                 String weight = ((TextView)view.findViewById(R.id.et_weight)).getText().toString();
-                                // If either box is blank, OK just closes the dialog without
-                                // changing the exercise.
+                                // If either box is blank, or holds something that is not a usable
+                                // number, OK just closes the dialog without changing the exercise.
                                 if (!(StringsKt.isBlank(reps) || StringsKt.isBlank(weight))) {
-                                    int finalReps = Integer.parseInt(reps);
-                                    float finalWeight = Float.parseFloat(weight);
+                                    Integer finalReps = parseReps(reps);
+                                    Float finalWeight = parseWeight(weight);
+                                    if (finalReps == null || finalWeight == null) {
+                                        return;
+                                    }
                                     // The edit changes the Exercise object in place before the
                                     // repository writes it.
                                     result.getLexercise().setOneRepMax(ProgressionHelper.INSTANCE.scaleUp(finalReps, finalWeight));
@@ -113,6 +116,34 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Reads the reps typed into the dialog, ignoring surrounding spaces. Returns null when the
+     * text is not a whole number.
+     */
+    private static Integer parseReps(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the weight typed into the dialog. A comma is accepted as decimal separator, since the
+     * list may show the max that way. Returns null when the text is not a finite number.
+     */
+    private static Float parseWeight(String text) {
+        try {
+            float value = Float.parseFloat(text.trim().replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setExercises(List<Exercise> value) {
